When the categories sheet is rebuilt, for example because the device is turned, it forgets how the user left it. A sheet pulled up to full height drops back to collapsed, and its peek limit starts again from 0, so nothing shows until something sets a new limit. The place in the list is probably lost as well.

Please make the sheet come back as it was: expanded or collapsed, with the same peek limit and scroll position. This should also hold when the same sheet gets a new view. A first opening must still start collapsed, and a newly set peek limit must win over the remembered one.

The place where the sheet loses its position is the end of the setup in onStart. Once the peek height is worked out, the behavior's state is set to STATE_COLLAPSED with no condition. That is right for a first opening, but the same line runs when the fragment is recreated after a configuration change, and there it overrules whatever the user had done. Someone who pulled the sheet up to read a long list and then turned the device has to pull it up again.

The peek limit makes this worse. peekLimit is a plain property that starts at 0, and nothing in onCreate reads savedInstanceState beyond handing it to super. A recreated fragment is a new instance, so the limit is 0 again, and the comment on the property says what follows: the peek works out to 0. A sheet that is collapsed to a peek of 0 shows nothing at all.

Something does set the limit in normal use. SheetHeightUpdater holds a CategoriesBottomSheet and calls updatePeekHeight on it, so it probably measures the content and assigns peekLimit first. How soon that happens after a recreation still has to be checked. I do not want the sheet to depend on that timing, so the last known limit should travel with the instance state.

Take a screen of 1080 by 2000 pixels with peekLimit at 600 and the sheet expanded. The device is turned, so the height is now 1080 and half of it is 540. Under the present lines the new instance has peekLimit 0, the smaller of 0 and 540 is 0, and the state is collapsed, so the sheet sits at a peek of 0. Under the new lines the limit comes back as 600, the peek is the smaller of 600 and 540, which is 540, and the state is expanded. Dragging the sheet down then leaves 540 pixels showing.

The second case is a sheet that was never pulled up, with a limit of 400 on the same device. Today it comes back collapsed with a peek of 0. With the limit restored it comes back collapsed with a peek of 400, the smaller of 400 and 540. The half-screen cap is applied to the restored number against the current screen, so I can store the raw limit and need not store the computed peek.

For the position itself I want to remember one fact, whether the sheet last came to rest expanded. A BottomSheetCallback is the natural source. It reports every state, but only STATE_EXPANDED and STATE_COLLAPSED say where the sheet stands. Dragging and settling are passing states, and hidden means that the sheet is on its way out. I ignore those three, so a rotation in the middle of a drag returns to the last resting place and never tries to restore a state that cannot be set.

An alternative is to read behavior.state directly in onSaveInstanceState. It needs no callback, but it can catch a passing state, and it has nothing to read once the view is gone, although a fragment can still be asked to save at that point. A field kept up to date by the callback answers in both situations. Another alternative is to leave out the collapsing line when a saved state exists and rely on what the Material behavior saves for itself. That would spread the rule over two owners and still leave the peek limit unsolved.

I also considered the shared preferences that hold the theme colour, and decided against them. They would make the position outlive the sheet, so opening it afresh the next day could start expanded. The wish is only that an open sheet survives being rebuilt, and instance state has exactly that lifetime. It also leaves the stored settings alone.

Restoring belongs in onCreate, right after super.onCreate, because onStart comes later and reads both values. The one risk is the order against whoever sets the limit: if a new limit has already been assigned by then, the old one must not overwrite it. So I take the saved limit only while peekLimit is still 0. A limit assigned after onCreate replaces the restored one as any assignment does, so the newer number wins either way.

There is a second route to the same loss. The setup in onStart runs only while behavior is null, and the field is not cleared when the view goes. If the same fragment instance is given a new view, the field still points at the behavior of the old one, and the new view gets neither its height nor its peek nor its state. Clearing the field in onDestroyView lets onStart configure the new view, and since the remembered position lives in the fragment it is applied there too. I take the callback off at the same moment so that the old behavior stops writing to the fragment.

The order inside onStart matters a little. The peek has to be set before the state, as the existing comment says, and I keep that. The callback goes on last, after the state has been chosen from the remembered value, so the opening setup cannot disturb the value before it is read. When the fragment is only stopped and started again, behavior is not null, so the block is skipped and the callback is not added twice.

The scroll position needs a different remedy. RecyclerView saves its own layout state, but by default it applies it at the first layout. Here the heading is in the ConcatAdapter from the start, while the categories probably arrive later from the launched loader. The saved position would then be applied to a list holding only the heading and be lost. Setting PREVENT_WHEN_EMPTY on the category adapter makes the concatenated adapter hold the restore back until there are categories. If there are none, nothing is restored, and nothing needs to be.

For callers little changes. peekLimit keeps its name, type and initial 0, and updatePeekHeight is called in onStart as before. A first opening has no saved state, so the flag is false and the state is STATE_COLLAPSED, exactly as now. The bundle gains two entries with their own prefixed names, which should keep them clear of anything the base class probably saves there.

A test should recreate the fragment with the sheet expanded and a limit of 600 and check that the state is expanded and peekLimit is 600. It should do the same from collapsed, and check that a first opening starts collapsed with the limit at 0. A further case should set a new limit after recreation and see it win over the saved one. The scroll position is best checked with enough categories to fill more than one screen, loaded with a delay, because that delay is what makes the default restore come too early.

@@ -1,9 +1,11 @@
 /*
  * A themed bottom sheet that lists categories under a heading, lets the user swipe them, and asks
  * before deleting one. onCreate applies the style and, when the host is MainActivity, moves it to
- * CategoriesState. onStart makes the view as tall as the screen and collapses the sheet to a peek
- * height of the smaller of peekLimit and half the screen. onViewCreated builds the list and a
- * swipe helper and launches CategoryLoader in the view's scope. showConfirmation builds the delete
+ * CategoriesState. onStart makes the view as tall as the screen, sets a peek height of the smaller
+ * of peekLimit and half the screen, and collapses the sheet unless the user had left it expanded
+ * before its view was rebuilt. That position and peekLimit are kept in the instance state.
+ * onViewCreated builds the list, which gets its scroll position back once the categories are in,
+ * and a swipe helper, and launches CategoryLoader in the view's scope. showConfirmation builds the delete
  * message, tints the category name, and opens a dialog whose confirm action is a
  * CategoriesActionHandler for that item.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.daily_tasks.MainActivity
 import callbacks.FragmentCallback
 import colors.colorIdOf
@@ -57,8 +60,31 @@
     private var behavior: BottomSheetBehavior<View>? = null
     /**
      * This caps the peek height in updatePeekHeight; with its initial 0, the peek works out to 0.
+     * The last value is saved with the fragment and comes back in onCreate when the sheet is
+     * recreated, unless a new one has been set by then.
      */
     var peekLimit = 0
+    /**
+     * True when the sheet last came to rest expanded, false when it came to rest collapsed or has
+     * not been moved yet. It lives in the fragment, so it outlasts the view and its behavior.
+     */
+    private var sheetExpanded = false
+    /**
+     * Keeps sheetExpanded in step with what the user does to the sheet.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only the resting places count. Dragging and settling are on the way to one of them,
+            // and a hidden sheet is being closed.
+            when(newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+            }
+        }
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The position between two resting places is not remembered.
+        }
+    }
     private var themeResId = R.style.Theme_DailyTasks_Sheet_Purple
     private var contextWrapper: ContextThemeWrapper? = null
     override fun onAttach(context: Context) {
@@ -82,6 +108,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved position has to be known before onStart sets up the behavior. There is none when
+        // the sheet is opened for the first time.
+        savedInstanceState?.let { restoreSheetPosition(it) }
         // This uses the style that onAttach picked.
         setStyle(STYLE_NORMAL, themeResId)
         (activity as? MainActivity)?.updateState(CategoriesState)
@@ -93,6 +122,19 @@
     ): View {
         binding = CategoryBinding.inflate(inflater, container, false)
         return binding.root
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values come from the fragment, so this also works after the view is gone.
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+        outState.putInt(KEY_PEEK_LIMIT, peekLimit)
+    }
+    override fun onDestroyView() {
+        // The behavior belongs to the view that goes away now. With the field cleared, onStart sets
+        // up the behavior of the next view, if this fragment gets one.
+        behavior?.removeBottomSheetCallback(sheetCallback)
+        behavior = null
+        super.onDestroyView()
     }
     override fun onDetach() {
         super.onDetach()
@@ -113,7 +155,16 @@
                 skipCollapsed = false
                 updatePeekHeight()
                 // The state is set through the field only after updatePeekHeight has set the peek.
-                this@CategoriesBottomSheet.behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                // A sheet that was expanded before its view was rebuilt opens expanded again; any
+                // other one opens at the peek.
+                this@CategoriesBottomSheet.behavior?.state = if (sheetExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+                // The callback comes last, so that the setup above cannot change sheetExpanded
+                // before it has been read.
+                addBottomSheetCallback(sheetCallback)
             }
         }
     }
@@ -126,6 +177,11 @@
             requireContext(),
             FragmentCallback(this, 22)
         )
+        // The heading is in the list before the categories are. Without this, the saved scroll
+        // position would be applied to the heading alone and lost; now the list waits with it until
+        // there are categories to scroll to.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         val config = AdapterConfig(20)
         val labels = getString(R.string.categories)
         // The heading comes first, followed by the category actions.
@@ -191,4 +247,27 @@
 
     /** Deletes a category that holds no tasks, with no question. */
     fun deleteCategory(category: Category) = CategoriesActionHandler(this, category, 0).invoke()
+
+    /**
+     * Takes over what onSaveInstanceState stored. The limit is kept uncapped, because
+     * updatePeekHeight holds it against half of the current screen, which may have been turned
+     * since.
+     *
+     * Example: a saved limit of 600 gives a peek of 540 on a screen that is now 1080 pixels high.
+     */
+    private fun restoreSheetPosition(state: Bundle) {
+        sheetExpanded = state.getBoolean(KEY_SHEET_EXPANDED, false)
+        // A limit that has already been set for this instance is newer than the saved one.
+        if (peekLimit == 0) {
+            peekLimit = state.getInt(KEY_PEEK_LIMIT, 0)
+        }
+    }
+
+    private companion object {
+        /** Instance state: whether the sheet last came to rest expanded. */
+        const val KEY_SHEET_EXPANDED = "categories_sheet_expanded"
+
+        /** Instance state: the last peekLimit, in pixels. */
+        const val KEY_PEEK_LIMIT = "categories_sheet_peek_limit"
+    }
 }
